The filter screen can show a category on its button that is not actually what gets sent back.

If the device is rotated after a category is picked, the button falls back to "請選擇類別" and the choice is silently dropped, while the typed keyword survives. If the category dialog replies without a TypeNo array, the button still shows the reply's name, yet no category is sent. If it replies with no data at all, the screen crashes.

The label and the category handed back must always agree, including across recreation, so users see what they will get.

The screen holds two pieces of state for the category: the int array TypeNo, which is what the send button hands back to the caller, and the text on the findclass button, which is what the user sees. Today these are set independently and can drift apart. I want the pair to be treated as one thing that is always either a real choice or no choice.

The first drift is recreation. TypeNo is a plain field initialised to an empty array, and onCreate unconditionally sets the button text to "請選擇類別". Nothing saves either value, so after a rotation the activity comes back with no category and the default label. The EditText keeps its contents through its own view state, so the user ends up with half the filter they entered. A Button does not keep its text across recreation unless told to, so the label loss is real, not just the field.

The second drift is in onActivityResult. For result code 1 it sets the label from getString("TypeName") and assigns getIntArray("TypeNo") straight to TypeNo. If the reply has a name but no array, the label shows the name and TypeNo becomes null. The field comment even documents this. The send handler then treats null as "no category". With an empty keyword the user sees the alert asking for a category while the button plainly shows one. With a keyword, the result goes back without any TypeNo extra even though a category appears selected.

The third problem is a crash. For code 1, data.getExtras() is called with no check. If data is null, that call throws; if it has no extras, the next line throws. A dialog that finishes with code 1 but forgets the intent would take the filter screen down with it.

I could patch each symptom on its own, for instance null-checking bundle and leaving the rest. But the underlying rule is simpler: a choice exists only when there is a non-empty TypeNo and a non-empty name. Otherwise there is no choice, TypeNo is empty and the label is the default. So I keep the name in the existing but unused classtext field, and never let TypeNo be null. One small helper decides the label from that state: the default text when TypeNo is empty, classtext otherwise. Every place that changes the choice calls that helper instead of setting the label directly.

With that invariant, the field comment changes to say TypeNo stays empty until the dialog replies with a category and is never null. I also add private constants next to it: the two state keys, and the default label "請選擇類別" so the text is written once. These keys only live in the instance-state bundle, not in anything a server or caller reads, so choosing them freely is safe.

In onCreate, the hard-coded setText is replaced by a restore step. When savedInstanceState is present, I read the saved array and name and adopt them only if they pass the same validity check. Then I call the helper, which yields the default label on a fresh start, exactly as before. A matching onSaveInstanceState writes TypeNo and classtext. TypeNo is never null now, so putIntArray always stores a real array.

onActivityResult keeps its structure. It checks only the result code, and other codes leave everything untouched. For code 1 it reads the bundle defensively: null data or null extras give a null bundle, and a null bundle gives a null array and name. If the array is null or empty, or the name is null or empty, the choice is cleared: TypeNo becomes an empty array and classtext becomes "". Otherwise both are taken from the reply. The helper then sets the label. I reuse the existing bundle local and declare the new locals inside the case, which Java allows in an unbraced switch. I update the comment above the switch to describe the clearing.

The send handler no longer needs the null branch. The validation becomes TypeNo.length == 0 combined with the empty-keyword test, and TypeNo is always put into the extras. The comment saying the extras hold TypeNo only when it is non-null becomes false, so I rewrite it: result code 2, and the extras always carry TypeNo, empty when no category was chosen.

That is the one caller-visible difference. In the dialog-without-array case, the caller used to get no TypeNo extra and now gets an empty array. But an empty array is exactly what the caller already receives when the user sends a keyword without ever opening the dialog, since TypeNo starts as new int[]{} and was put whenever non-null. So the map screens that start this activity with request code 0 must already cope with it. The keyword handling, the alert text, tools.progress and the result code stay as they are.

Two examples. Suppose the dialog replies with code 1, TypeName "小吃" and TypeNo {5}. Before and after, the label reads 小吃 and send returns TypeNo {5}. Now suppose it replies with TypeName "景點" and no array. Today the label reads 景點 and TypeNo is null. Send with an empty keyword raises "請選擇類別或關鍵字"; send with keyword "abc" returns only search_keyword. After the change, the label reads 請選擇類別 and TypeNo is {}. The empty-keyword send still alerts, which now matches what is on screen, and the "abc" send returns search_keyword "abc" with TypeNo {}. A rotation after picking 小吃 currently leaves 請選擇類別 and {}; afterwards 小吃 and {5} come back.

Tests should pin down the following. Recreation preserves both label and array. A code 1 reply with a missing array, an empty array, a missing name or null data leaves the default label and an empty TypeNo without throwing. A non-1 result code changes nothing. Send always includes a non-null TypeNo extra alongside search_keyword with result code 2.

@@ -27,10 +27,13 @@
 	EditText keyword;
 	Context mContext=this;
 	/**
-	 * Stays empty until the dialog replies, and becomes null if that reply carries no TypeNo
-	 * array.
+	 * Stays empty until the dialog replies with a category, and is never null. It is non-empty
+	 * exactly when the button shows a category name held in classtext.
 	 */
 	int[] TypeNo=new int[]{};
+	private static final String STATE_TYPE_NO = "guide_filter_TypeNo";
+	private static final String STATE_CLASS_TEXT = "guide_filter_classtext";
+	private static final String DEFAULT_CLASS_TEXT = "請選擇類別";
 	public int[] tuchTypeNo=new int[]{0,244,5,998,243,239,240,219,200,189,213,232,303,203,199,198};
 	private String[] TypeText= new String[]{"全選","景點","小吃","飯店","夜市","名產","禮品","餐廳","娛樂","學校","購物","公廁","休息站","醫院","加油站","警局"};
 	String typeSelect="",search_keyword="",classtext="";
@@ -63,7 +66,17 @@
 			}
 		});
 
-		findclass.setText("請選擇類別");
+		// Bring back a category chosen before the activity was recreated; the keyword is kept by
+		// the EditText itself.
+		if (savedInstanceState != null) {
+			int[] savedTypeNo = savedInstanceState.getIntArray(STATE_TYPE_NO);
+			String savedText = savedInstanceState.getString(STATE_CLASS_TEXT);
+			if (savedTypeNo != null && savedTypeNo.length > 0 && savedText != null && !savedText.equals("")) {
+				TypeNo = savedTypeNo;
+				classtext = savedText;
+			}
+		}
+		showClassText();
 		findclass.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -77,7 +90,7 @@
 			public void onClick(View v) {
 				// Either criterion suffices, so only both empty brings up the alert. The alert
 				// cannot be dismissed except by its button.
-				if ((TypeNo == null || TypeNo.length == 0)&&keyword.getText().toString().equals("")){
+				if (TypeNo.length == 0&&keyword.getText().toString().equals("")){
 
 					new AlertDialog.Builder(mContext).setMessage("請選擇類別或關鍵字").setPositiveButton("知道了", null).setCancelable(false).show();
 
@@ -85,12 +98,12 @@
 				else{
 					Intent intent = new Intent();
 					Bundle carry = new Bundle();			
-					if(TypeNo != null) carry.putIntArray("TypeNo", TypeNo);
+					carry.putIntArray("TypeNo", TypeNo);
 					if(keyword.getText().toString() != null) carry.putString("search_keyword", keyword.getText().toString());
 					else carry.putString("search_keyword", "");
 					tools.progress(mContext);
-					// Result code 2 is what the caller receives; the extras hold TypeNo only when
-					// it is non-null.
+					// Result code 2 is what the caller receives; the extras always hold TypeNo,
+					// empty when no category was chosen.
 					setResult(2, intent.putExtras(carry));
 					finish();
 				}
@@ -104,13 +117,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Bundle bundle;	
 		// Only the result code is checked, not the request code. Any other code, such as a cancel,
-		// leaves the label and TypeNo as they were, and data is read only for code 1.
+		// leaves the label and TypeNo as they were, and data is read only for code 1. A code 1
+		// reply without data, a TypeName or a non-empty TypeNo clears the choice, so the label
+		// never shows a category that would not be sent.
 		switch (resultCode) {
 		case 1:
-			bundle=data.getExtras();
-			findclass.setText(bundle.getString("TypeName"));
-			TypeNo=bundle.getIntArray("TypeNo");
+			bundle = data == null ? null : data.getExtras();
+			int[] chosen = bundle == null ? null : bundle.getIntArray("TypeNo");
+			String name = bundle == null ? null : bundle.getString("TypeName");
+			if (chosen == null || chosen.length == 0 || name == null || name.equals("")) {
+				TypeNo = new int[]{};
+				classtext = "";
+			} else {
+				TypeNo = chosen;
+				classtext = name;
+			}
+			showClassText();
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TYPE_NO, TypeNo);
+		outState.putString(STATE_CLASS_TEXT, classtext);
+	}
+
+	/** Shows the chosen category name, or the prompt when no category is chosen. */
+	private void showClassText() {
+		findclass.setText(TypeNo.length == 0 ? DEFAULT_CLASS_TEXT : classtext);
+	}
 }
